The intruder photo viewer forgets where it was whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. It rebuilds itself from the launching Intent, so photos the user has already deleted come back as pages, and the viewer jumps back to the photo it was first opened on. The viewer should come back showing the photos that are still left and the photo that was on screen. If photo files have disappeared in the meantime, it should skip them. If none are left, it should close.

Today onCreate builds its state from two places only: the string list under "INTENT_EXTRA_IMAGE_LIST" and the index under "INTENT_EXTRA_IMAGE_INDEX" in the launching Intent. The Bundle passed to onCreate goes to super.onCreate and nothing else. The adapter's imagePaths list is the only live record of which photos are left. The delete dialog removes entries from it, and the user's position lives in viewPager.getCurrentItem(). Neither of these is saved anywhere.

An Activity keeps its original Intent across recreation. So after a rotation the same stale extras are read again. Take an Intent carrying [a, b, c, d] with index 0. The user swipes to b and deletes it. MediaManager removes the file, the list becomes [a, c, d] and the current item stays 1, which shows c. The user rotates the device, and onCreate builds the adapter from [a, b, c, d] again with start index 0. The viewer now shows a, and b is back as a page even though its file is gone. If the user swipes to b, updateImageInfo uses new File(path).lastModified(). That returns 0 for a missing file, so the header shows a date at the epoch. The viewer also lost the user's place.

What I want is to write the remaining paths and the position into the instance state, and to prefer that state over the Intent when it is present. I'll override onSaveInstanceState to store a copy of adapter.imagePaths, the current item index, and the path of the current item. onCreate then reads the saved list first. Only when there is no saved list does it fall back to the Intent extras exactly as now, so a first launch behaves the same as today.

I make a copy, new ArrayList<String>(adapter.imagePaths), instead of handing over the field itself. The adapter probably keeps a reference to the list it was given, because the delete handler removes from imagePaths and expects the pager to follow. A copy keeps the saved bundle independent of whatever the adapter does afterwards. imagePaths is probably a List<String>, since it supports isEmpty and remove(int). Still, this constructor call needs it to be a Collection of String, and I should check that when compiling.

The reason I also save the path, and not just the index, is that the saved list may be filtered on the way back in. A restored list can outlive its files, especially after process death. The photos may have been cleared from another screen while this one sat in the background. Feeding missing paths back into the pager brings back the epoch-date problem. So on restore I keep only paths that are non-empty and point at a file that still exists. If a photo before the current one is dropped, the saved index would point one page too far. Looking up the saved path with indexOf in the filtered list finds the right page no matter how many earlier entries disappeared.

If the saved path itself is gone, I fall back to the saved index, clamped into the list. An index past the end becomes size - 1, and a negative one becomes 0. That lands on a neighbouring photo, which matches what the delete flow already does when the current entry is removed: it keeps the current item and shows whatever now sits there.

If filtering leaves the restored list empty, the activity should close, for the same reason the delete handler calls finish() once getItemCount() reaches 0. An empty pager with a blank header is no use. I call finish() and return right after setContentView, before the toolbar, adapter and pager are set up. A finished activity does not go on to onStart, so onCreateOptionsMenu and onSaveInstanceState are not reached with those fields unset. I apply this only to a restored list. A first launch with an empty Intent list keeps today's behaviour, so no caller sees a change there.

I keep the filtering off the Intent path on purpose. Callers build that list just before launching, and checking every file there would slow a normal open and change behaviour I have no reason to change. The problem I am fixing only shows up once state has been carried over time, and that only happens on restore.

The start index is still applied with setCurrentItem before the page-change listener is added. The existing comment about no callback firing for it stays true. The updateImageInfo call at the end of onCreate then fills the header from the restored page. In the example above, the saved state is [a, c, d], index 1, path c. The recreated viewer builds the adapter from [a, c, d], finds c at index 1, shows c, and the header names c's app and time. Now suppose c's file disappears while the process is dead. The filtered list is [a, d], indexOf(c) is -1, and the saved index 1 is inside the list, so the viewer opens on d. If both c and d were gone, the list is [a], the index is clamped to 0, and the viewer shows a.

For the override itself, I declare onSaveInstanceState public. The framework declares it protected, but I cannot be sure what the base activity declares. Widening to public compiles whether the base leaves it protected or has already made it public, while protected would fail in the second case. I call super first so the views and fragments save their own state as usual. The path is stored only when the current item is a valid index into the adapter. That guards the moment after a delete empties the list, even though the handler finishes the activity then.

The keys are private constants of the activity. I give them a "STATE_" prefix so they cannot collide with the Intent extra names. The Bundle only goes back into this same class, so no other code depends on these names, and no stored format outside the process changes.

The file's header comment says the launching Intent supplies the paths and the starting index. That will only be true for a first launch, so I'll reword it to say that a saved state takes precedence and that missing files are dropped on restore. The two small helpers, one filtering existing paths and one working out the restored index, are private statics next to updateImageInfo. They touch no views, so they are easy to reason about on their own.

A test should pin down a few things. Recreating the activity after deleting the current photo keeps that photo out and reopens on the page that replaced it. Recreating after swiping without deleting returns to the same page and does not go back to the Intent's index. A restored list whose current file vanished opens on the clamped neighbour. A restored list whose files all vanished finishes the activity at once. And a first launch with no saved state still uses "INTENT_EXTRA_IMAGE_LIST" and "INTENT_EXTRA_IMAGE_INDEX" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of intruder photos. The launching Intent supplies the file paths and the
- * starting index, and a header names the app and the time for the page on screen. The adapter's
+ * starting index; when the activity is recreated, the paths still left and the page on screen are
+ * taken from the saved state instead, dropping files that no longer exist, and the screen closes
+ * if none remain. A header names the app and the time for the page on screen. The adapter's
  * imagePaths list is the shared state: updateImageInfo reads the entry at the pager's current
  * item, and the delete dialog asks MediaManager to delete that file and then removes the entry.
  * updateImageInfo runs at the end of onCreate, on every page selection and after each deletion, so
@@ -30,6 +32,11 @@
 import java.util.Calendar;
 
 public class IntruderImageActivity extends AppLockBaseActivity2 {
+    // Saved-state keys; they only travel between this activity and its own recreation.
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
     private ImagePagerAdapter adapter;
     private ImageView appIconView;
     private TextView appNameView;
@@ -71,12 +78,60 @@
         }
     }
 
+    /**
+     * Keeps the paths that are non-empty and still point at an existing file, in their order.
+     */
+    private static ArrayList<String> existingPaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the page to reopen: the saved path if it is still in the list, otherwise the saved
+     * index clamped into the list, so a vanished photo is replaced by its neighbour.
+     */
+    private static int restoredIndex(ArrayList<String> paths, String savedPath, int savedIndex) {
+        if (savedPath != null) {
+            int index = paths.indexOf(savedPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (savedIndex >= paths.size()) {
+            return paths.size() - 1;
+        }
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_intruder_image);
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.app_lock_system_status_bar_color));
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+        ArrayList<String> stringArrayListExtra;
+        int startIndex;
+        ArrayList<String> savedPaths = bundle == null ? null : bundle.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedPaths != null) {
+            // A recreated screen continues from what was left, not from the Intent, which still
+            // lists photos deleted here; files removed meanwhile are skipped.
+            stringArrayListExtra = existingPaths(savedPaths);
+            if (stringArrayListExtra.isEmpty()) {
+                finish();
+                return;
+            }
+            startIndex = restoredIndex(stringArrayListExtra, bundle.getString(STATE_IMAGE_PATH), bundle.getInt(STATE_IMAGE_INDEX, 0));
+        } else {
+            stringArrayListExtra = getIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+            startIndex = getIntent().getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
@@ -91,7 +146,7 @@
         viewPager.setAdapter(this.adapter);
         // The start index is set before the listener below is added, so no page-selected callback
         // fires for it.
-        viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0));
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int i) {
@@ -108,6 +163,19 @@
         });
         // Fills the header for the starting page, which the listener above does not report.
         updateImageInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the remaining paths, so deletions made before recreation stay deleted, plus
+        // the page on screen by index and by path.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(adapter.imagePaths));
+        int currentItem = viewPager.getCurrentItem();
+        outState.putInt(STATE_IMAGE_INDEX, currentItem);
+        if (currentItem >= 0 && currentItem < adapter.getItemCount()) {
+            outState.putString(STATE_IMAGE_PATH, adapter.getImagePath(currentItem));
+        }
     }
 
     @Override
